The editor test checks only one segment and one Undo. It never shows that Undo removes segments one at a time, newest first, or that a touch that only downloads an effect records nothing. The segment list and the press flag are static, and the test never resets them, so any further case in this class could start with leftovers from an earlier one. I want a second case with two held segments undone one by one. Each case should start from an empty list. The existing checks should stay, shared between the cases rather than copied.

The single test opens the editor on the trimmed clip and waits for both effect lists to fill with the server's entries. It touches the first item once to download it, then holds it from 500 ms to 1500 ms of playback. After release it checks the one recorded segment, clicks Undo and expects an empty list. Every step is written inline in one method.

Two things are missing. The first is coverage. With exactly one segment in the list, Undo could clear the whole list or drop only the newest entry, and the test would pass either way. It never pins down the behaviour a user relies on: pressing Undo steps back one segment. The test also never checks that the first touch, which only triggers the download, leaves PQ_ClassStatic.listDataMagic empty. It only checks the count after the later hold, so a stray entry from the download touch would show up as a size of 2, not as a clear failure at the moment it happens.

The second is isolation. PQ_ClassStatic.listDataMagic and PQ_ClassStatic.PRESS_APPY_MAGIC are static. setUp only starts the ReplacementServer and sets PQ_AppUtil.rootFilePath, and tearDown only stops the server. A second test in this class could inherit a half-finished press or a leftover segment, depending on the order JUnit picks, and assertEquals(1, ...listDataMagic.size()) would then fail for reasons unrelated to the case. Adding a second case makes this real, so I reset both statics in setUp and again in tearDown. Resetting in tearDown also keeps other Robolectric test classes in the same JVM from seeing this class's segments. Probably nothing in the app sets PRESS_APPY_MAGIC at class load, so false is the right starting value, and clear() is reasonable on a list the app itself shrinks on Undo.

To add the second case without copying about forty lines, I pull the repeated steps into private static helpers next to touch and waitFor. waitForEffects holds the existing "effects not loaded" wait, with the same condition and comment. downloadFirstEffect finds the view holder at adapter position 0, sends the first ACTION_DOWN and waits with the same "effect not downloaded" message until d2.png exists under getPath_source_effect("sparkle") and sparkle.zip is gone. It then returns the item view. hold seeks to a start position, presses, asserts that the video plays and that PRESS_APPY_MAGIC is set, seeks to the end, idles the main looper for 40 ms, and asserts that the preview image has a drawable. It then releases and asserts that playback has stopped and the flag is cleared.

Keeping the download helper fixed to the first effect is deliberate. The list also offers "smoke" at position 1, and a second distinct effect would make a nicer test. But the wait condition relies on a d2.png frame, and I only know that the sparkle effect holds two frames, because countFrames("sparkle") returns 2. Guessing the layout of another effect's archive would make the new case depend on server content it does not otherwise check. Holding the same effect twice at two non-overlapping ranges tests exactly the Undo order, which is the point of the case.

I considered leaving the first test untouched and writing the helpers only for the new case. That would leave two copies of the download wait and of the hold sequence, and they would drift. Routing the first test through the same helpers keeps every one of its checks. The effects wait, the download wait, isPlaying, PRESS_APPY_MAGIC, the preview frame and the stopped state after release all still run, now inside the helpers. Its own assertions on listAnimation index 1 being "smoke", listFinger index 0 being "star", countFrames, the segment's fields and the final Undo stay in the test body. The final combined check that playback stopped and the flag cleared now runs twice, once in hold and once in the test, which is harmless.

I also sharpen the first test. Right after the download touch it asserts that listDataMagic.size() is 0. With the reset in setUp, a 0 there means the download touch recorded nothing, not that some earlier state happened to be empty.

The new test, undoRemovesSegmentsMostRecentFirst, opens the editor the same way and waits for the effects. It downloads the first one and asserts the list is still empty. It then holds from 200 to 700 and from 1000 to 1800. The clip is 2000 ms long according to the metadata trimmedClip gives the shadowed retriever, so both ranges fit, and they do not touch, so no merging could blur the result.

After the two holds the list should hold two segments in recording order. The first has time_start 200 and time_end 700, the second 1000 and 1800. Both have name_link "sparkle", size 2 and the color of listAnimation index 0. The first Undo should leave one segment, and it must be the 200–700 one. The second Undo should leave none.

A worked example shows what the old code could not tell apart. Say Undo were written to clear the list. With the single segment from 500 to 1500, the existing test sees size 1 before the click and 0 after, and passes. The new case sees size 2 before the first click. Under a clearing Undo it would see 0 after that click and fail at the size-1 assertion. Under an Undo that dropped the oldest entry, the size would be 1 but time_start would read 1000, not 200, and fail there. Only an Undo that removes the most recent segment passes all three checks.

There are a few edge cases. The second hold starts after the first release, and the video was stopped at 700 ms. The helper seeks to 1000 before pressing, so the start position never depends on where playback stopped. The preview-frame assertion in the second hold would pass even if imgMagic kept the drawable from the first hold. That is acceptable, because the first hold already proves the frame updates run. I do not press Undo a third time on an empty list. What the editor should do there is not something this test can ground, and the case is about order, not underflow.

Because waitForEffects captures the editor inside an anonymous Condition class, its parameter is declared final, matching how the test already declares its editor local. The helpers are static like waitFor and touch, and they use only members the test already calls: recyclerView.findViewHolderForAdapterPosition, mVideoView.seekTo and isPlaying, imgMagic.getDrawable and the PQ_AppUtil path helpers. No new imports are needed, since View, MotionEvent, File, Looper and the assertion methods are already imported.

The header comment says Undo removes the segment and describes the per-test setup, which covers only the server. I extend it to say that Undo removes segments one at a time, newest first, and that the static list is emptied before and after each test, so the comment matches what the class now checks.

@@ -4,8 +4,9 @@
  * before each test and stopped after, and the test waits for the editor's two effect lists to
  * fill. Touching the first effect the first time downloads and unpacks it. Touching it while the
  * video plays, then releasing, records a segment in the static PQ_ClassStatic.listDataMagic, and
- * Undo removes it. waitFor polls the main looper so posted callbacks and network results are
- * delivered between checks.
+ * Undo removes segments one at a time, the most recent first. Because that list and the press flag
+ * are static, they are reset before and after each test. waitFor polls the main looper so posted
+ * callbacks and network results are delivered between checks.
  */
 package com.dorledor.glitchmagicvideomaker;
 
@@ -50,6 +51,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The segment list and press flag are static: start every test from an empty editor state.
+        PQ_ClassStatic.listDataMagic.clear();
+        PQ_ClassStatic.PRESS_APPY_MAGIC = false;
         // Started on port 0 before each test and stopped in tearDown.
         server = ReplacementServer.start(0).useForThisJvm();
         PQ_AppUtil.rootFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/magic_video_editor_new";
@@ -58,6 +62,8 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
+        PQ_ClassStatic.listDataMagic.clear();
+        PQ_ClassStatic.PRESS_APPY_MAGIC = false;
     }
 
     /** The trim step's output: a 2 s, 64x64 clip in out_temp_video. */
@@ -101,14 +107,8 @@
         event.recycle();
     }
 
-    @Test
-    public void holdingAMagicEffectAddsASegmentAndUndoRemovesIt() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("link_video", trimmedClip());
-        final QETL_DesignVideoActivity editor = Robolectric.buildActivity(QETL_DesignVideoActivity.class, intent).setup().get();
-
-        // The 2000 ms duration comes from the metadata given in trimmedClip.
-        assertEquals(2000, PQ_MANAGER_DATA.duration_video);
-        assertEquals(720, editor.outWidth);
+    /** Waits until both effect lists hold the server's entries. */
+    private static void waitForEffects(final QETL_DesignVideoActivity editor) throws Exception {
         waitFor("effects not loaded", new Condition() {
             public boolean holds() {
                 // Both lists are checked because they can fill at different moments; the entries
@@ -117,10 +117,10 @@
                         && "star".equals(editor.listFinger.get(0).link_animation);
             }
         });
-        assertEquals("smoke", editor.listAnimation.get(1).link_animation);
-        assertEquals("star", editor.listFinger.get(0).link_animation);
-
-        // The first touch downloads the effect.
+    }
+
+    /** Touches the first effect once so it is downloaded, and returns its list item. */
+    private static View downloadFirstEffect(QETL_DesignVideoActivity editor) throws Exception {
         View item = editor.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         touch(item, MotionEvent.ACTION_DOWN);
         waitFor("effect not downloaded", new Condition() {
@@ -131,20 +131,44 @@
                         && !new File(PQ_AppUtil.getPath_source_effect() + "/sparkle.zip").exists();
             }
         });
-        // The effect folder holds two frames, and that count becomes the segment's size below.
-        assertEquals(2, QETL_DesignVideoActivity.countFrames("sparkle"));
-
-        // Hold it from 0.5 s to 1.5 s of playback.
-        editor.mVideoView.seekTo(500);
+        return item;
+    }
+
+    /** Holds a downloaded effect from one playback position to another, then releases it. */
+    private static void hold(QETL_DesignVideoActivity editor, View item, int from, int to) {
+        editor.mVideoView.seekTo(from);
         touch(item, MotionEvent.ACTION_DOWN);
         assertTrue(editor.mVideoView.isPlaying());
         assertTrue(PQ_ClassStatic.PRESS_APPY_MAGIC);
-        editor.mVideoView.seekTo(1500);
+        editor.mVideoView.seekTo(to);
         // Lets the editor's frame updates run for 40 ms so the preview image gets a drawable.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(40));
         assertNotNull("preview frame", editor.imgMagic.getDrawable());
-        // Release closes the segment at the current position, 1500 ms, and stops playback.
+        // Release closes the segment at the current position and stops playback.
         touch(item, MotionEvent.ACTION_UP);
+        assertTrue(!editor.mVideoView.isPlaying() && !PQ_ClassStatic.PRESS_APPY_MAGIC);
+    }
+
+    @Test
+    public void holdingAMagicEffectAddsASegmentAndUndoRemovesIt() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("link_video", trimmedClip());
+        final QETL_DesignVideoActivity editor = Robolectric.buildActivity(QETL_DesignVideoActivity.class, intent).setup().get();
+
+        // The 2000 ms duration comes from the metadata given in trimmedClip.
+        assertEquals(2000, PQ_MANAGER_DATA.duration_video);
+        assertEquals(720, editor.outWidth);
+        waitForEffects(editor);
+        assertEquals("smoke", editor.listAnimation.get(1).link_animation);
+        assertEquals("star", editor.listFinger.get(0).link_animation);
+
+        // The first touch downloads the effect and records no segment.
+        View item = downloadFirstEffect(editor);
+        assertEquals(0, PQ_ClassStatic.listDataMagic.size());
+        // The effect folder holds two frames, and that count becomes the segment's size below.
+        assertEquals(2, QETL_DesignVideoActivity.countFrames("sparkle"));
+
+        // Hold it from 0.5 s to 1.5 s of playback; release closes the segment at 1500 ms.
+        hold(editor, item, 500, 1500);
 
         assertEquals(1, PQ_ClassStatic.listDataMagic.size());
         PQ_DataColorMagic segment = PQ_ClassStatic.listDataMagic.get(0);
@@ -159,4 +183,40 @@
         editor.tabUndo.performClick();
         assertEquals(0, PQ_ClassStatic.listDataMagic.size());
     }
+
+    @Test
+    public void undoRemovesSegmentsMostRecentFirst() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("link_video", trimmedClip());
+        final QETL_DesignVideoActivity editor = Robolectric.buildActivity(QETL_DesignVideoActivity.class, intent).setup().get();
+        waitForEffects(editor);
+        View item = downloadFirstEffect(editor);
+        assertEquals(0, PQ_ClassStatic.listDataMagic.size());
+
+        // Two separate holds of the same effect, well apart inside the 2000 ms clip.
+        hold(editor, item, 200, 700);
+        hold(editor, item, 1000, 1800);
+
+        assertEquals(2, PQ_ClassStatic.listDataMagic.size());
+        PQ_DataColorMagic first = PQ_ClassStatic.listDataMagic.get(0);
+        PQ_DataColorMagic second = PQ_ClassStatic.listDataMagic.get(1);
+        assertEquals(200, first.time_start);
+        assertEquals(700, first.time_end);
+        assertEquals(1000, second.time_start);
+        assertEquals(1800, second.time_end);
+        assertEquals("sparkle", first.name_link);
+        assertEquals("sparkle", second.name_link);
+        assertEquals(2, first.size);
+        assertEquals(2, second.size);
+        assertEquals(editor.listAnimation.get(0).color, first.color);
+        assertEquals(editor.listAnimation.get(0).color, second.color);
+
+        // Each Undo removes only the most recently recorded segment.
+        editor.tabUndo.performClick();
+        assertEquals(1, PQ_ClassStatic.listDataMagic.size());
+        assertEquals(200, PQ_ClassStatic.listDataMagic.get(0).time_start);
+        assertEquals(700, PQ_ClassStatic.listDataMagic.get(0).time_end);
+
+        editor.tabUndo.performClick();
+        assertEquals(0, PQ_ClassStatic.listDataMagic.size());
+    }
 }
